Each certificate call releases its reply parcel only when reading the returned binder succeeds. If that read or the conversion to a remote object throws, the parcel is left unrecycled and its native memory lingers until garbage collection. The reply should be released however the call ends, for all four calls, with the transactions sent, the results and the exceptions callers get unchanged.

All four methods finish the same way: they call transactAndReadReply with a fixed code, pass reply.readStrongBinder() to RemoteObjectStub.asInterface, recycle the reply and return the result. The recycle call is an ordinary statement after the conversion, so it only runs when the conversion completes normally. Any runtime exception from readStrongBinder or asInterface jumps straight past it. The parcel is then neither returned to the pool nor freed promptly, and its native buffer stays alive until the object is finalized.

The cure is to put the recycle in a finally block. I could wrap each of the four tails in its own try/finally, but that repeats a subtle block four times, and the next method copied from one of them could easily lose it. The tails differ only in the transaction code, so a single private helper taking the code and the filled request parcel fits better. Each method keeps its own argument writes, and the codes 2, 4, 7 and 8 stay at the call sites, next to the writes they belong with. Pushing this into the superclass would reach further than the problem does, so I keep it here.

Order matters inside the helper. The return expression is evaluated in full before finally runs, so the binder is read out and converted while the parcel is still valid, and only then is the parcel recycled. The comment explaining that rule belongs with the code that now enforces it. The transaction itself sits outside the try: if it throws, there is no reply reference to release at this level. Whether transactAndReadReply cleans up its own parcels in that case is its own concern and still has to be checked there; I do not touch it.

Take isCertificateValid with z true and j 42. The request gets the int 1 and the long 42, and goes out with code 7. When the reply holds a usable binder, both the present lines and the new ones convert it, recycle the reply once and return the same object. Now suppose asInterface throws a RuntimeException on that binder. Today the exception leaves the method with reply.recycle() never reached; with the helper, finally recycles the reply and the same exception then carries on to the caller. A getGoogleCertificate call with i equal to 3 behaves alike under code 2.

There is no catch, so nothing is swallowed or translated, and RemoteException is still declared as before. The public signatures stay as they are, so callers need no change. A test should pin down that a failing conversion leaves the reply recycled exactly once and lets the original exception through, for each of the four methods, and that a successful call still returns the converted object and sends the same code. The failing case probably needs a fake binder that throws when it is asked for its local interface.

@@ -22,11 +22,7 @@
         data.writeInt(i);
         // Transaction code 2. Each code (2, 4, 7, 8) and the order of writes into the parcel must
         // match what the receiving side reads.
-        Parcel reply = transactAndReadReply(2, data);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The binder is read out before recycling, because a recycled parcel must not be read.
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(2, data);
     }
 
     public final RemoteObject getCertificateByType(RemoteObjectStub wrapper, int i) throws RemoteException {
@@ -34,10 +30,7 @@
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString("com.google.android.gms.googlecertificates");
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(4, data);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(4, data);
     }
 
     public final RemoteObject isCertificateValid(RemoteObjectStub wrapper, boolean z, long j) throws RemoteException {
@@ -47,10 +40,7 @@
         // The boolean travels as int 1 or 0, followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndReadReply(7, data);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(7, data);
     }
 
     public final RemoteObject checkCertificateSignature(RemoteObjectStub wrapper, int i, RemoteObjectStub otherWrapper) throws RemoteException {
@@ -60,9 +50,18 @@
         data.writeInt(i);
         // Two interfaces are sent here: wrapper first, then otherWrapper after the int.
         ParcelHelper.writeInterface(data, otherWrapper);
-        Parcel reply = transactAndReadReply(8, data);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(8, data);
+    }
+
+    // Sends the filled request and converts the strong binder in the reply. The reply is recycled
+    // even if the conversion throws.
+    private RemoteObject transactForRemoteObject(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            // The binder is read out before recycling, because a recycled parcel must not be read.
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
